CronTime accepts only one cron expression, so file fetching can only follow a pattern that a single expression can describe. A plan such as 08:30 and 17:15 every day does not fit: listing minutes and hours together gives four times instead of two. Let CronTime hold several expressions separated by semicolons, with getFileSchedule run on each of them. Spaces around an expression, empty entries and exact repeats should do no harm. A value with one expression must keep working as it does now, and an expression that cannot be parsed must still stop startup, whichever position it has.

Today the whole CronTime string goes straight into `tigger.setCronExpression(cronTime)`, and `schedulerFileFactory` registers an array holding exactly one trigger, the one from `getFileMsgCronTriggerBean`. So one property means one expression, and one expression means one pattern of firing. The limit sits in those two places: nothing takes the value apart, and the scheduler has no room for a second trigger.

Cron syntax cannot make up for that. Its fields combine as a cross product, so `0 15,30 8,17 * * ?` fires at 08:15, 08:30, 17:15 and 17:30. There is no single expression for just 08:30 and 17:15. Quartz itself handles the case easily, because several triggers may point at one job. What is needed is one trigger per expression, all carrying the same JobDetail.

For the separator I choose the semicolon. Letting Spring inject CronTime as an array looks tempting, since the field already uses `@Value`, but its default conversion splits on commas, and commas belong inside cron fields; `0 15,30 8 * * ?` would be torn in two. A semicolon has no meaning in cron syntax, so no correctly written single expression changes its reading. A second property is another option, but it only moves the limit from one to two.

I keep `getFileMsgCronTriggerBean` as the bean for the first expression. Other configuration may refer to it by name, and its trigger takes its Quartz name from the bean, so a single-expression setup keeps the identity it has now. The further triggers are built inside `schedulerFileFactory` with the same `CronTriggerFactoryBean` class. They are not container beans, which has two consequences: they need an explicit name, because no bean name is handed to them, and I have to call `afterPropertiesSet` myself, since that is the step that creates and parses the trigger. I derive their names from the existing one with the position as suffix, so the second is `getFileMsgCronTriggerBean-2`. Distinct names matter because Quartz identifies a trigger by name and group.

Take `0 30 8 * * ?;0 15 17 * * ?`. Under the present code the whole text reaches the one trigger, Quartz meets `?;0` where the day of the week should stand, and the context fails to start. With the split, the list is `0 30 8 * * ?` and `0 15 17 * * ?`; the bean takes the first, the loop builds one extra trigger for the second, and the scheduler receives two. With plain `0 0 8 * * ?` the list has one entry, the loop does not run, and the scheduler receives the same single trigger as before.

Sloppy values need care. Each piece is trimmed, blank pieces are dropped, and a piece equal to an earlier one is skipped, so `0 0 8 * * ?; 0 0 8 * * ?;` ends up as one expression. Without the repeat check, that value would start two runs at eight o'clock. If nothing usable remains, as with an empty CronTime, I pass the raw value on instead of failing on an empty list, so Quartz still rejects it at startup.

The `catch` of `ParseException` around the setter does not affect invalid values: `setCronExpression` only stores the text, and parsing happens later in `afterPropertiesSet`. A bad first expression therefore already stops startup, and a bad later one does too, because my call to `afterPropertiesSet` lets its exception propagate. I leave that `catch` alone; whether a broken schedule should merely be logged is a separate decision.

One effect has to be written down. Two different expressions can match the same moment, for example `0 0 * * * ?` and `0 0 8 * * ?` at eight o'clock. The job has `setConcurrent(true)`, so both firings run side by side. Detecting overlaps between arbitrary patterns is not worth the effort here, and turning concurrency off would change existing setups, so I extend the comment there. Whether `getFileSchedule` tolerates parallel runs still has to be checked by anyone configuring overlapping expressions. The header comment and the one on `cronTime` also speak of a single expression and need to follow.

Tests should pin down the number, names and expressions of the registered triggers for one expression, for two, and for a value with spaces, a repeat and a trailing semicolon. They should also check that all triggers refer to the same job, and that an unparsable second expression or an empty value prevents the context from starting.

@@ -1,9 +1,12 @@
 /*
- * Schedules ScheduledGetFileTasks.getFileSchedule with Quartz on the CronTime expression. The
- * job-detail bean wraps the method call, the cron trigger fires that job, and the scheduler bean
- * registers the trigger.
+ * Schedules ScheduledGetFileTasks.getFileSchedule with Quartz on the CronTime expressions. The
+ * job-detail bean wraps the method call, one cron trigger per expression fires that job, and the
+ * scheduler bean registers the triggers.
  */
 package cn.syvatec.realestate.supervise.client.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quartz.Trigger;
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
     /**
      * cron表达式，定义触发器
      * 秒 分 时 天 月 周年
+     * 可配置多个表达式，用分号分隔，每个表达式对应一个触发器
      */
     @Value("${CronTime}")
     private String cronTime;
@@ -43,7 +47,8 @@
         bean.setTargetObject(scheduledTasks);
         bean.setTargetMethod("getFileSchedule");
         // Concurrent execution lets a new firing start while an earlier getFileSchedule run is
-        // still going.
+        // still going. Two CronTime expressions that match the same moment also start two runs
+        // side by side.
         bean.setConcurrent(true);
         return bean;
     }
@@ -55,7 +60,7 @@
         // gets the JobDetail of the container-managed bean rather than a new one.
         tigger.setJobDetail(getFileFactoryBean().getObject());
         try {
-            tigger.setCronExpression(cronTime);
+            tigger.setCronExpression(getCronExpressions().get(0));
         } catch (ParseException e) {
             logger.error("定时任务失效");
         }
@@ -69,8 +74,44 @@
     @Bean
     public SchedulerFactoryBean schedulerFileFactory() throws Exception {
         SchedulerFactoryBean bean = new SchedulerFactoryBean();
-        bean.setTriggers(
-                new Trigger[]{getFileMsgCronTriggerBean().getObject()});
+        List<Trigger> triggers = new ArrayList<Trigger>();
+        triggers.add(getFileMsgCronTriggerBean().getObject());
+        List<String> expressions = getCronExpressions();
+        for (int i = 1; i < expressions.size(); i++) {
+            triggers.add(createExtraTrigger(i + 1, expressions.get(i)));
+        }
+        bean.setTriggers(triggers.toArray(new Trigger[0]));
         return bean;
     }
+
+    /**
+     * 按配置顺序拆分CronTime，忽略空白项和重复项
+     */
+    private List<String> getCronExpressions() {
+        List<String> expressions = new ArrayList<String>();
+        for (String part : cronTime.split(";")) {
+            String expression = part.trim();
+            if (!expression.isEmpty() && !expressions.contains(expression)) {
+                expressions.add(expression);
+            }
+        }
+        if (expressions.isEmpty()) {
+            // Nothing usable: pass the raw value on, so that Quartz rejects it at startup.
+            expressions.add(cronTime);
+        }
+        return expressions;
+    }
+
+    /**
+     * 为第二个及之后的表达式创建触发器
+     */
+    private Trigger createExtraTrigger(int position, String expression) throws Exception {
+        CronTriggerFactoryBean tigger = new CronTriggerFactoryBean();
+        tigger.setName("getFileMsgCronTriggerBean-" + position);
+        tigger.setJobDetail(getFileFactoryBean().getObject());
+        tigger.setCronExpression(expression);
+        // Not a container bean, so the step that parses the expression has to be called here.
+        tigger.afterPropertiesSet();
+        return tigger.getObject();
+    }
 }
